The implication tests spell out every fixture equality as a full createEqual call under the four-argument Equal type, and every comparison ID as Naraba.ID.createNarabaID, often nested twice on one line. The nesting shape each assertion is about, such as (p, (q, p)) against ((q, p), p), is hard to read through that noise. The tests should read at the level of those pairs, with every existing check kept as it is.

Today the fixtures `p` and `q`, and the `r` and `s` of the modus ponens test, are each written as `Equal.createEqual(new Elem(...), new Elem(...))` under the declared type `Equal<Elem.ID, Elem.ID, Elem, Elem>`. The pair-ID and registry tests build every ID inline with `Naraba.ID.createNarabaID`, so a line like the registry test's last assertion holds two nested factory calls. The information that matters is only which two names form an equality and which IDs form a pair. Everything else is repeated ceremony, and it makes the ordering and nesting under test hard to spot.

I want two small private static helpers. `equalOf(String, String)` wraps the two `Elem`s in an `Equal`. `pairId(IMeidaiID, IMeidaiID)` returns `Naraba.ID<IMeidaiID, IMeidaiID>` by delegating to the factory. Fixing the pair helper's type to `IMeidaiID` matches what the pair and registry tests already declare, so their local variables keep their types. Passing a nested pair into `pairId` works because those tests already store a created pair as an `IMeidaiID`, in the map key and in the `MeidaiShared.exist` argument. I could have written a generic helper that mirrors the factory's type parameters, but nothing here needs the precise part types except `createGoetelNaraba`. For that reason the `given` ID and the outer ID handed to `createGoetelNaraba` keep the typed factory call, since that method probably requires the typed ID. The first test's final `assertEquals` only compares by value through `equals`, so it can use `pairId` as well.

The two helpers must stay thin delegations so that no check loosens. `equalOf("naraba-a", "naraba-b")` produces exactly what `Equal.createEqual(new Elem("naraba-a"), new Elem("naraba-b"))` does, so the prefixed element names that keep this class's registry entries apart stay unchanged. Null parts still reach the factory unchanged: `pairId(null, null)` calls `createNarabaID(null, null)`, so the null cases test the same thing. Generic arguments are erased at run time, so the `IMeidaiID` type parameters in the rebuilt outer ID change nothing about equality.

Take the registry test. Under the present lines, `id` is `Naraba.ID.createNarabaID(pId, Naraba.ID.createNarabaID(qId, pId))`. Under the new lines it is `pairId(pId, pairId(qId, pId))`, and the contrasting key becomes `pairId(pairId(qId, pId), pId)`. The (p, (q, p)) versus ((q, p), p) contrast is now visible at a glance, and both calls reach the same factory with the same arguments. In the modus ponens test, registering `pairId(r.getMeidaiID(), s.getMeidaiID())` still adds the same key before the snapshot, so the key-set comparison is unchanged.

The changes fall in two regions. The first is the field block, where the fixtures switch to `equalOf` and the helpers are declared. The second runs from the first test's closing assertion through the start of the modus ponens test. The comments stay accurate: the outer ID is still rebuilt from fresh pair IDs, and the hash-code comment still describes `ab` and `abAgain`. `abAgain` still calls `p.getMeidaiID()` and `q.getMeidaiID()` afresh, which keeps that test comparing two separately built IDs.

@@ -21,10 +21,20 @@
 
 class NarabaTest {
 
-    private final Equal<Elem.ID, Elem.ID, Elem, Elem> p = Equal.createEqual(new Elem("naraba-a"), new Elem("naraba-b"));
-    private final Equal<Elem.ID, Elem.ID, Elem, Elem> q = Equal.createEqual(new Elem("naraba-b"), new Elem("naraba-c"));
+    private final Equal<Elem.ID, Elem.ID, Elem, Elem> p = equalOf("naraba-a", "naraba-b");
+    private final Equal<Elem.ID, Elem.ID, Elem, Elem> q = equalOf("naraba-b", "naraba-c");
     private final IEqualID<Elem.ID, Elem.ID> pId = p.getMeidaiID();
     private final IEqualID<Elem.ID, Elem.ID> qId = q.getMeidaiID();
+
+    // Builds the equality between two freshly named elements.
+    private static Equal<Elem.ID, Elem.ID, Elem, Elem> equalOf(String left, String right) {
+        return Equal.createEqual(new Elem(left), new Elem(right));
+    }
+
+    // Builds the pair ID (left, right); parts may be null and may themselves be pair IDs.
+    private static Naraba.ID<IMeidaiID, IMeidaiID> pairId(IMeidaiID left, IMeidaiID right) {
+        return Naraba.ID.createNarabaID(left, right);
+    }
 
     @Test
     void implicationKeepsPartsAndGoetelNarabaNestsWithItsGivenId() {
@@ -41,13 +51,13 @@
         assertSame(pq, outer.getMeidaiP());
         // The outer ID is ((q, p), p), rebuilt here from fresh pair IDs, so equality must hold by
         // value through the nesting.
-        assertEquals(Naraba.ID.createNarabaID(Naraba.ID.createNarabaID(qId, pId), pId), outer.getMeidaiID());
+        assertEquals(pairId(pairId(qId, pId), pId), outer.getMeidaiID());
     }
 
     @Test
     void pairIdsCompareByValueInOrderAndServeAsKeys() {
-        Naraba.ID<IMeidaiID, IMeidaiID> ab = Naraba.ID.createNarabaID(pId, qId);
-        Naraba.ID<IMeidaiID, IMeidaiID> abAgain = Naraba.ID.createNarabaID(p.getMeidaiID(), q.getMeidaiID());
+        Naraba.ID<IMeidaiID, IMeidaiID> ab = pairId(pId, qId);
+        Naraba.ID<IMeidaiID, IMeidaiID> abAgain = pairId(p.getMeidaiID(), q.getMeidaiID());
         assertEquals(ab, abAgain);
         // Equal hash codes let a rebuilt ID find the HashMap entry stored under the first one.
         assertEquals(ab.hashCode(), abAgain.hashCode());
@@ -56,19 +66,19 @@
         assertEquals("found", map.get(abAgain));
 
         // Order and each part count: (q, p) and (p, p) both differ from (p, q).
-        assertNotEquals(ab, Naraba.ID.createNarabaID(qId, pId));
-        assertNotEquals(ab, Naraba.ID.createNarabaID(pId, pId));
+        assertNotEquals(ab, pairId(qId, pId));
+        assertNotEquals(ab, pairId(pId, pId));
 
         // Null parts equal null parts, and a null on either side differs from a non-null part.
-        assertEquals(Naraba.ID.createNarabaID(null, null), Naraba.ID.createNarabaID(null, null));
-        assertNotEquals(Naraba.ID.createNarabaID(null, qId), Naraba.ID.createNarabaID(pId, qId));
-        assertNotEquals(Naraba.ID.createNarabaID(pId, qId), Naraba.ID.createNarabaID(pId, null));
+        assertEquals(pairId(null, null), pairId(null, null));
+        assertNotEquals(pairId(null, qId), pairId(pId, qId));
+        assertNotEquals(pairId(pId, qId), pairId(pId, null));
     }
 
     @Test
     void registryKeepsOneInstancePerEqualId() {
-        Naraba.ID<IMeidaiID, IMeidaiID> id = Naraba.ID.createNarabaID(pId, Naraba.ID.createNarabaID(qId, pId));
-        Naraba.ID<IMeidaiID, IMeidaiID> sameId = Naraba.ID.createNarabaID(pId, Naraba.ID.createNarabaID(qId, pId));
+        Naraba.ID<IMeidaiID, IMeidaiID> id = pairId(pId, pairId(qId, pId));
+        Naraba.ID<IMeidaiID, IMeidaiID> sameId = pairId(pId, pairId(qId, pId));
         // The nested ID (p, (q, p)) is absent before registration, which holds only while no other
         // test registers an equal ID.
         assertFalse(MeidaiShared.exist(id));
@@ -79,16 +89,16 @@
         assertSame(shared, MeidaiShared.createMaidaiShared(sameId));
         assertTrue(MeidaiShared.getKeys().contains(sameId));
         // The same parts nested the other way, ((q, p), p), form a different key.
-        assertFalse(MeidaiShared.exist(Naraba.ID.createNarabaID(Naraba.ID.createNarabaID(qId, pId), pId)));
+        assertFalse(MeidaiShared.exist(pairId(pairId(qId, pId), pId)));
     }
 
     @Test
     void modusPonensWalksTheRegistryAndLeavesItAsItWas() {
-        Equal<Elem.ID, Elem.ID, Elem, Elem> r = Equal.createEqual(new Elem("mp-a"), new Elem("mp-b"));
-        Equal<Elem.ID, Elem.ID, Elem, Elem> s = Equal.createEqual(new Elem("mp-b"), new Elem("mp-a"));
+        Equal<Elem.ID, Elem.ID, Elem, Elem> r = equalOf("mp-a", "mp-b");
+        Equal<Elem.ID, Elem.ID, Elem, Elem> s = equalOf("mp-b", "mp-a");
         MeidaiShared.createMaidaiShared(r.getMeidaiID());
         MeidaiShared.createMaidaiShared(s.getMeidaiID());
-        MeidaiShared.createMaidaiShared(Naraba.ID.createNarabaID(r.getMeidaiID(), s.getMeidaiID()));
+        MeidaiShared.createMaidaiShared(pairId(r.getMeidaiID(), s.getMeidaiID()));
         // Copied into a new set so the snapshot keeps the keys from before the call.
         Set<IMeidaiID> before = new HashSet<>(MeidaiShared.getKeys());
 
